The parcel layout for a list of contracts, a size followed by the elements or -1 for null, is spelled out separately for each of the three lists, once on the writing side and once on the reading side. A fix to that layout has to be repeated six times, and one missed copy makes the reader take values from the wrong slot. State the layout once for writing and once for reading. Parcel contents, slot order, null versus empty lists and the public methods must all stay exactly as they are.

The writing side handles the delete, insert and update lists with three blocks that differ only in the field and the element type. Each tests the field for null, writes size() and then the elements, or writes -1 alone. The reading side mirrors that with three more blocks: read an int, and if it is zero or more, build a LinkedList and fill it. One rule about lists is therefore written six times.

The copying has left marks. All three write loops call their variable scheduledEmailParam, although the elements are FacilityContractToDelete or FacilityContract, so the name says nothing true about them. The comment explaining null against empty sits above the first write block only, and the matching remark about negative sizes sits inside the first read block only. Someone who opens the update block has to scroll up to learn why -1 is there.

The deeper risk is that a parcel has no field names. The reader trusts that each readInt lands where a writeInt was made. If one copy of the list code drifts, say by writing nothing for null or by skipping an element, the next slot is misread and the error surfaces far from its cause. With six copies, any change to the rule needs six matching changes, and the compiler checks none of that.

I want one writer and one reader for a list, both private and static, since neither needs any state beyond its arguments. writeToParcel and the parcel constructor then keep the one thing they really decide, which is the order of the slots: delete, insert, token, update. That order becomes easy to compare between the two methods, because each slot takes a single line.

Parcel has list methods of its own, and writeValue could even take a whole list. I leave both alone. They choose their own encoding, and my aim is to keep the present sequence of an int followed by one writeValue per element. I have not checked whether these parcels ever travel between separately built parts, but holding the sequence fixed means the question need not be answered.

The reader needs some care with generics. Today each element is cast to its concrete class as it comes out of readValue, so a wrong type raises ClassCastException while the object is being built. A generic method with an unchecked cast to T would let the wrong object into the list and fail later, in whatever code loops over it. I pass the Class instead and call its cast method on every element, which keeps the failure at the same moment.

Passing the Class also supplies the class loader. The present code asks FacilityContractToDelete.class for its loader when reading the delete list and FacilityContract.class for the other two. With the class as a parameter, type.getClassLoader() yields the same loader in each case, and no call can pair one element type with another type's loader. A null element also behaves as before, because Class.cast returns null for null just as a plain cast does.

On the writing side the element type does not matter, since writeValue takes an Object and picks the encoding from the runtime value. A List of unknown type is therefore enough for the parameter, and both kinds of contract list can be passed without a cast. The loop variable becomes element, which is accurate for every caller.

I also give the -1 a name, NULL_LIST_SIZE, and use it in the writer. The reader keeps testing for any negative size instead of comparing with the constant, because that is what the three read blocks do now: they fill the field only when the size is zero or more. Tightening the test to equality would change what happens with -2, and nothing here calls for that.

Take an object with a null delete list, two insert contracts a and b, token "t" and an empty update list. The present lines write -1, 2, a, b, "t", 0. The new lines make the same calls in the same order: the first writeList writes -1 and returns, the second writes 2 and both contracts, writeValue writes the token, and the third writes 0 with no elements after it. Reading back gives null, a LinkedList of two, "t" and an empty LinkedList, before and after.

Now take one delete contract d with everything else null. Today the output is 1, d, -1, a null token value, -1. The new writer produces the same, and readList returns a list of one for the first slot and null for the other two lists. The present constructor leaves those fields untouched when the size is negative, while the new one assigns the null it gets back. The fields have no initialiser, so the outcome is identical.

That difference between null and empty matters outside the parcel too. The JSON helper for this input checks each list getter for null before looping, so an empty list that came back as null, or the reverse, would probably change what is sent. This is why I keep the early return for null in the writer and the early return for a negative size in the reader, and why a size of 0 still builds a list.

The comments have to follow the code. The explanation of the scheme moves from the first write block to the writer, and the remark about negative sizes moves to the reader, where each covers all three lists. The two remarks about the token's position stay put, because its slot between the insert and update lists is still decided in the constructor and in writeToParcel. The file's opening description gains a mention of where the layout now lives.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with each list in turn null, empty and holding two elements, and a token both set and null. It should also read the raw slots for the first example with readInt and readValue, and expect -1, 2, two contracts, the token and 0. The round trip alone would pass if writer and reader changed together, so the raw check is what pins the sequence.

@@ -3,7 +3,8 @@
  * FacilityContract, together with a token, and moves them across an Android Parcel. Setters store
  * each value as given and return this so calls chain. writeToParcel emits the delete list, the
  * insert list, the token, then the update list; the private constructor reads the same sequence.
- * Each list goes as a size followed by its elements, with -1 for a null list.
+ * Each list goes as a size followed by its elements, with -1 for a null list; writeList and
+ * readList hold that layout, while their callers decide the order of the slots.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -63,6 +64,11 @@
         return mUpdateBaanContracts;
     }
 
+    /**
+     * Written in the size slot of a null list, with no elements after it.
+     */
+    private final static int NULL_LIST_SIZE = -1;
+
     public UpdateFacilityContractsFromBaanInput() {
 
     }
@@ -78,33 +84,29 @@
      */
     private UpdateFacilityContractsFromBaanInput(Parcel in) {
 
-        int mDeleteBaanContractsSize = in.readInt();
-        // A negative size leaves the field null; any size of 0 or more yields a LinkedList, empty
-        // when the size is 0.
-        if (mDeleteBaanContractsSize >= 0) {
-            this.mDeleteBaanContracts = new LinkedList<FacilityContractToDelete>();
-            for (int i = 0; i < mDeleteBaanContractsSize; i++) {
-                this.mDeleteBaanContracts.add((FacilityContractToDelete)in.readValue(FacilityContractToDelete.class.getClassLoader()));
-            }
-        }
-
-        int mInsertBaanContractsSize = in.readInt();
-        if (mInsertBaanContractsSize >= 0) {
-            this.mInsertBaanContracts = new LinkedList<FacilityContract>();
-            for (int i = 0; i < mInsertBaanContractsSize; i++) {
-                this.mInsertBaanContracts.add((FacilityContract)in.readValue(FacilityContract.class.getClassLoader()));
-            }
-        }
+        this.mDeleteBaanContracts = readList(in, FacilityContractToDelete.class);
+        this.mInsertBaanContracts = readList(in, FacilityContract.class);
         // Read between the two FacilityContract lists, matching its place in writeToParcel.
         this.mToken = (String)in.readValue(String.class.getClassLoader());
 
-        int mUpdateBaanContractsSize = in.readInt();
-        if (mUpdateBaanContractsSize >= 0) {
-            this.mUpdateBaanContracts = new LinkedList<FacilityContract>();
-            for (int i = 0; i < mUpdateBaanContractsSize; i++) {
-                this.mUpdateBaanContracts.add((FacilityContract)in.readValue(FacilityContract.class.getClassLoader()));
-            }
+        this.mUpdateBaanContracts = readList(in, FacilityContract.class);
+    }
+
+    /**
+     * Reads one list as writeList wrote it. A negative size gives null; any size of 0 or more
+     * gives a LinkedList, empty when the size is 0. Each element is cast to the given type as it
+     * is read, so a value of another type fails here and not in later use of the list.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     @Override
@@ -114,36 +116,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list follows the same scheme: size then elements, or -1 alone when the list is
-        // null, so the reader can tell null from empty.
-        if (mDeleteBaanContracts!=null) {
-            int mDeleteBaanContractsSize = mDeleteBaanContracts.size();
-            dest.writeInt(mDeleteBaanContractsSize);
-            for (FacilityContractToDelete scheduledEmailParam : mDeleteBaanContracts){
-                dest.writeValue(scheduledEmailParam);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mInsertBaanContracts!=null) {
-            int mInsertBaanContractsSize = mInsertBaanContracts.size();
-            dest.writeInt(mInsertBaanContractsSize);
-            for (FacilityContract scheduledEmailParam : mInsertBaanContracts){
-                dest.writeValue(scheduledEmailParam);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mDeleteBaanContracts);
+        writeList(dest, mInsertBaanContracts);
         // Token is written here, after the insert list and before the update list.
         dest.writeValue(mToken);
-        if (mUpdateBaanContracts!=null) {
-            int mUpdateBaanContractsSize = mUpdateBaanContracts.size();
-            dest.writeInt(mUpdateBaanContractsSize);
-            for (FacilityContract scheduledEmailParam : mUpdateBaanContracts){
-                dest.writeValue(scheduledEmailParam);
-            }
-        } else {
-            dest.writeInt(-1);
+        writeList(dest, mUpdateBaanContracts);
+    }
+
+    /**
+     * Writes one list as its size followed by its elements, or NULL_LIST_SIZE alone when the list
+     * is null, so readList can tell null from empty. Any change here needs its match in readList.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            dest.writeValue(element);
         }
     }
 
